Refreshing the exercise pager after the paper changes does not reliably rebuild its pages. The pager can hand back the same page fragments it had before, still built for the old page count. If the paper shrinks, a page that no longer exists can be kept. After a data change, every page the pager shows should be a fresh page built from the current paper.

The adapter uses two mechanisms that work against each other. notifyDataSetChanged sets pendingRefreshCount to the new getCount(), and getItemPosition returns POSITION_NONE while that counter is above zero. After that it falls back to the default result. The ViewPager probably calls getItemPosition only for the pages it currently holds, which is usually around three. The counter therefore does not match that number. Independently, getItem first looks in fragmentCache. A fragment that was just reported as gone is normally still reachable at that moment, so the weak reference has not been cleared and the same instance comes back. That instance was created by PaperBodyPageFragment.newInstance with the page count that applied when it was first built.

Two examples show the effect. Say the paper had 10 pages, the pager holds positions 4, 5 and 6, and the paper now has 2 pages. The counter is set to 2, so positions 4 and 5 get POSITION_NONE and position 6 gets the default, unchanged, result. The pager keeps a page at index 6 while the adapter reports 2 pages. Now say the pager holds positions 0 to 2 and the count grows from 10 to 12. All three are reported as gone. getItem(0) then finds the cached fragment still alive and returns it, and that fragment still carries the count 10. With the new behaviour, both cases report every held page as gone. getItem builds new fragments with newInstance(2, …) or newInstance(12, …).

I drop the counter and tie the refresh to the cache itself. notifyDataSetChanged empties fragmentCache before calling super. getItemPosition returns POSITION_NONE for any object that is not the fragment currently cached for some position. Otherwise it defers to super as before. Right after a data change, nothing the pager holds is in the cache, so every held page is rebuilt. That holds however many pages there are, including when there are zero. The fresh fragments go into the cache through createFragment, so a later data-set check leaves them alone. I considered counting the held pages instead of getCount(), but the adapter has no clean view of what the pager holds. Asking whether a given object is current is exact.

Some edge cases need checking. Fragments that FragmentStatePagerAdapter restores after a configuration change are probably never in the cache. They only get reported as gone on the next data change, and at that point they are stale anyway, so that is the wanted outcome. Weak references of live pages are not cleared while the pager holds them, because the fragment manager references them. A cleared reference simply never matches. The lookup walks fragmentCache with size() and valueAt() and compares identities, which is cheap for a handful of entries.

The header comment and the cache comment both describe the refresh, so I update them. The caller keeps constructing the adapter and calling notifyDataSetChanged exactly as it does now. A test should shrink a 10-page paper to 2 while pages 4 to 6 are held and check that all three get POSITION_NONE. It should also check that getItem after a change returns a new instance, and that a page created after the change keeps its default position.

@@ -2,8 +2,8 @@
  * Supplies one PaperBodyPageFragment per page of a paper to a ViewPager. Created fragments are
  * kept as weak references, so a page that is asked for again reuses its fragment while that
  * fragment is still alive. The page count is read from the paper on every call.
- * notifyDataSetChanged sets a counter that makes the following getItemPosition calls return
- * POSITION_NONE.
+ * notifyDataSetChanged drops the cached fragments, and getItemPosition then reports every page
+ * that is not a fragment created since that change as POSITION_NONE, so it is rebuilt.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -20,11 +20,9 @@
 
     private Paper paper;
 
-    private int pendingRefreshCount = 0;
-
     /**
      * The references are keyed by page position. A reference that has been cleared counts as not
-     * cached, and the new fragment replaces the entry.
+     * cached, and the new fragment replaces the entry. The cache is emptied when the data changes.
      */
     private SparseArrayCompat<WeakReference<PaperBodyPageFragment>> fragmentCache =
             new SparseArrayCompat<WeakReference<PaperBodyPageFragment>>();
@@ -63,22 +61,32 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // For example, with 10 pages the next 10 getItemPosition calls return POSITION_NONE, and
-        // after that the default result is used again.
-        this.pendingRefreshCount = getCount();
+        // Fragments created before the change were built for the old paper and must not be handed
+        // out again. With the cache emptied, every page the pager still holds is reported as gone
+        // below, and getItem creates a fresh fragment for it.
+        fragmentCache.clear();
         super.notifyDataSetChanged();
     }
 
-    // After a data change, report every page as gone once so all pages are rebuilt
+    // A page is current only if it is the fragment cached for its position since the last data change
     @Override
     public int getItemPosition(Object object) {
         int superPosition;
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount --;
+        if (!isCurrentFragment(object)) {
             superPosition = POSITION_NONE;
         } else {
             superPosition = super.getItemPosition(object);
         }
         return superPosition;
     }
+
+    private boolean isCurrentFragment(Object object) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            WeakReference<PaperBodyPageFragment> ref = fragmentCache.valueAt(i);
+            if (ref != null && ref.get() == object) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
